Glyph drawing in the character-by-character text painter is not protected against degenerate input. A character with a NaN or infinite x or y still has its outline built and filled or clipped, as does a font whose size is zero, negative or infinite. An infinite angle is passed straight into the rotation and corrupts the path. Angles that are whole turns (360, -720) still apply a needless rotation. Such characters should draw nothing, or draw unrotated, while still returning their normal width, so one bad value cannot spoil the rendered text or the layout after it.

Today `measureGlyph` takes x, y and angle and uses them directly. It resolves a typeface and builds an origin at `y - ascent`. It asks `GraphicsPath.addString` for the outline at the font size. It rotates the path about `(x, y)` whenever `AngleConverter.abs(angle) > 0.0F`. Then it either fills the path with the span's or node's style or adds it to the clip path. At the end it returns `getCharWidth(ch)`. Nothing checks whether the numbers describe a glyph that can actually be drawn.

Each gap follows from those lines. If x or y is NaN or infinite, the origin and every point of the outline are non-finite. That path still reaches `PaintHelper.fillPath` or `PaintHelper.addToClip`, and what the renderer does with it is unpredictable at best. If the font size is zero, `addString` is asked for an empty glyph. If it is negative, the outline probably comes out mirrored. An infinite size is nonsense. The angle check also has a hole. NaN slips past because `abs(NaN) > 0` is false, but positive or negative infinity passes, and `rotateAt(Infinity, …)` needs the sine and cosine of infinity, which are NaN. So a finite glyph is turned into a NaN path. Separately, 360 or -720 counts as "non-zero" and applies a rotation that changes nothing in theory but adds float noise to every point.

For example, take x = 10, y = 100 and angle = Infinity. Today the outline is built correctly and then transformed by a matrix full of NaN before it is filled. With the change, the angle counts as zero, so no transform is applied and the glyph is drawn upright at its place. Now take x = NaN with a normal font. Today a NaN path is built and filled. With the change, nothing is built or drawn, and the method returns the same `getCharWidth(ch)` it returns today, so the characters after it keep their advance.

I want to keep the return value untouched in every case. The caller uses this width to place the next character, and the trailing comment already states that the advance does not depend on the rotation. Returning zero for a bad character would shift all the text after it and change layout for input that today only renders badly. So the early exit returns `getCharWidth(ch)` exactly as the normal path does. I put the exit before `resolveTypeface`, so a glyph that will not be drawn does not trigger font resolution either.

For the size check I read the size into a `double`. That way the comparison works whatever numeric type `getFont().getSize()` returns. The test is written as `size > 0.0`, which also rejects NaN because any comparison with NaN is false, together with `!Double.isInfinite(size)`. For the coordinates I add a small `isFinite` helper based on `Float.isNaN` and `Float.isInfinite`, which avoids depending on newer library methods.

For the angle, I considered rejecting the whole glyph when the angle is not finite, as I do for the position. But the position is still good in that case, and the outline itself is fine. Only the rotation is meaningless, so drawing the glyph upright loses the least. I reduce the angle modulo `FULL_TURN` (360, since `Matrix2.rotateAt` probably takes degrees, like the GDI-style API it mirrors). Whole turns then become zero and the existing `abs(...) > 0.0F` test skips the transform. Java's `%` keeps the sign of the dividend, so -370 becomes -10 and still rotates the same way. -0.0 stays -0.0, whose absolute value is 0, so it is skipped as before. Every finite angle that is not a whole multiple of 360 still rotates by an equivalent amount, so ordinary rotated text looks the same.

The clip branch gets the same treatment because the early exit sits above both branches. A glyph with a non-finite position no longer adds anything to the clip path. This is probably the right outcome, because a NaN outline cannot contribute a meaningful region anyway. Callers construct the painter with a renderer, a resolved font, the text renderer as font resolver, a style and the clip path, and none of those change. The constructor and the overridden signature stay as they are.

The header comment describes the behaviour, so it must stay accurate. It currently says the path is rotated "when the angle is non-zero" and then always filled or clipped. I rewrite it to say that whole turns are dropped, that non-finite angles count as zero, and that characters at a non-finite position or in an unusable font size draw nothing but still return their width. I also update the comment above the rotation, which speaks of skipping rotation only for a zero angle.

A test should pin down several things. With a NaN x, infinite y, zero size or negative size, no fill or clip call happens and the returned width equals `getCharWidth(ch)`. An infinite angle draws the same outline as angle 0. Angles of 360 and -720 apply no transform. An angle of 370 draws the same as 10 within float tolerance. An ordinary angle such as 45 still rotates about the baseline point `(x, y)`.

@@ -1,9 +1,11 @@
 /*
  * Draws text one character at a time using outlines from a resolved typeface. measureGlyph turns
  * the character into a path at the given position and rotates it about its baseline point when the
- * angle is non-zero. It then fills the path with the enclosing span's or node's style, or adds it
- * to a clip path when one was supplied. The returned character width moves the layout to the next
- * character.
+ * angle, with whole turns dropped, is non-zero; an angle that is not finite counts as zero. It then
+ * fills the path with the enclosing span's or node's style, or adds it to a clip path when one was
+ * supplied. A character at a non-finite position, or in a font whose size is not positive and
+ * finite, draws nothing. The returned character width moves the layout to the next character in
+ * every case.
  */
 package com.aspose.slides.internal.render;
 
@@ -27,6 +29,11 @@
 import com.aspose.slides.ms.System.CharHelper;
 
 public class SpanPainter extends SimpleTextMeasurer {
+    /**
+     * One full rotation in degrees; angles are reduced by whole turns before rotating.
+     */
+    private static final float FULL_TURN = 360.0F;
+
     private final SvgNodeRenderer canvas;
     private final Scalar clipPath;
     /**
@@ -44,17 +51,26 @@
 
     @Override
     public float measureGlyph(SvgNode node, char ch, float x, float y, float angle, MeasureResult viewportSize) {
+        // A glyph placed at a non-finite point or drawn at a size that is not positive and finite
+        // has no usable outline. Nothing is drawn, but the width is still returned so the
+        // characters after it keep their places.
+        if (!isFinite(x) || !isFinite(y) || !hasDrawableSize()) {
+            return this.getCharWidth(ch);
+        }
+
         Typeface2 typeface = this.brush.resolveTypeface(this.getFont());
         // Here y is the baseline and the outline is placed from its top, so the origin is raised
         // by the ascent. For example, y 100 with ascent 12 gives an origin at 88.
         PointF2 origin = new PointF2(x, y - this.getFont().getAscent());
         GraphicsPath path = new GraphicsPath();
         path.addString(CharHelper.charToString(ch), typeface, this.getFont().getStyle(), this.getFont().getSize(), origin.copy(), Buffer2.getTypographicFormat());
-        // Rotation is skipped for a zero angle. Otherwise the path turns about the baseline point
-        // (x,y) and not about its top.
-        if (AngleConverter.abs(angle) > 0.0F) {
+        // Whole turns are dropped and a non-finite angle counts as zero, so rotation is skipped
+        // when nothing is left. Otherwise the path turns about the baseline point (x,y) and not
+        // about its top.
+        float turn = normalizeAngle(angle);
+        if (AngleConverter.abs(turn) > 0.0F) {
             Matrix2 rotation = new Matrix2();
-            rotation.rotateAt(angle, new PointF2(x, y));
+            rotation.rotateAt(turn, new PointF2(x, y));
             path.transform(rotation);
         }
 
@@ -75,4 +91,20 @@
         // above.
         return this.getCharWidth(ch);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean hasDrawableSize() {
+        double size = this.getFont().getSize();
+        return size > 0.0 && !Double.isInfinite(size);
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (!isFinite(angle)) {
+            return 0.0F;
+        }
+        return angle % FULL_TURN;
+    }
 }
